The day selector dialog can only list today and the days after it. When the preselected date is yesterday, for example because a parking period started before midnight, that day does not appear. The dialog silently falls back to today, and the user cannot pick the right day at all. Callers should be able to ask for a few days before today to be listed ahead of it, oldest first. Today should still be preselected when no listed day matches. Existing callers that pass only a date and a day count must behave exactly as they do now.

Today populateDays takes the current moment from Calendar.getInstance() and steps forward from it. The loop runs daysToShow times and builds each entry with ParkingUtils.instance.addMinutes(today, i*24*60). The first entry is therefore always today, and nothing earlier can appear. The preselected date from the arguments is only matched against these generated entries. When it names an earlier day, the loop never finds it, position stays 0, and today is selected instead.

This fallback is worse than it looks. Once the spinner settles on position 0, the item listener overwrites selectedDate with today's stamp. If the user presses OK without touching anything, a different day from the one the caller handed in comes back, with no hint that the original was dropped. The dialog's own job is to let the user choose the day something belongs to. Being unable to reach yesterday is a real gap for a parking timer, because a stay can easily straddle midnight.

I want callers to be able to say how many days before today to list, and I keep the meaning of daysToShow unchanged: it still counts today and the days after it. The list then holds daysBefore earlier days followed by the daysToShow days that are already listed today. That keeps the existing call, newInstance(currentDate, days), producing exactly the same list. It also keeps the new count easy to explain.

The alternative the code suggests is to reinterpret daysToShow as a window centred on today, or to make the first entry depend on selectedDate. Both would change what existing callers get. The dialog would no longer start with today for them, and the preselection rule would change too. A separate count defaulting to zero avoids all of that.

The count travels the same way the others do. newInstance stores it in the arguments bundle under a new key, "daysBefore", and onCreateDialog reads it back next to "selectedDate" and "daysToShow". It is therefore kept when the fragment is recreated, which the existing javadoc on newInstance already gives as the reason for using arguments.

The two-argument newInstance stays with its signature and becomes a thin delegate passing 0. A three-argument overload does the real work. I prefer an overload to a setter because a setter's value would be lost on recreation, exactly the case the arguments bundle exists for.

Negative counts make no sense here, so I clamp with Math.max(0, ...). I do it when storing in newInstance and again when reading in onCreateDialog, because a bundle could in principle carry another value. A missing key leaves the field at its default of 0, which I document on the new field in the same style as the daysToShow comment.

For the dates themselves, I do not want to hand addMinutes a negative offset. I do not know for certain how it behaves with one, although it probably copes. Instead I move the calendar back with cal.add(Calendar.DAY_OF_MONTH, -daysBefore) and take that as the first listed day. The loop then keeps stepping forward from it with non-negative multiples of 1440 minutes, just as it does now.

With daysBefore at 0 the add is a no-op, so the first date is the same instant as before and every entry is identical. The old local named today is no longer needed, because the starting point is now first. The loop bound becomes daysBefore+daysToShow, and I rewrite the offset comment to say the steps count from the first listed day.

Preselection needs more care, because "position stays 0, so today is preselected" is only true while today is entry 0. With earlier days in front, today sits at index daysBefore. The initial position therefore becomes daysBefore, and a matching stamp still overrides it, since the comparison on yyyyMMdd strings is unchanged.

One corner is a caller passing daysToShow 0 together with some earlier days. Today is not listed then, and index daysBefore would fall one past the end. For that case I fall back to 0, the oldest listed day. When both counts are 0 the list is empty, and position 0 is what the code passes today anyway. The comment above the selection has to say this, because the present one would become false.

Two examples, with the device on Friday 15 March 2024 at 10:00. Take selectedDate "20240314" and daysToShow 2. Under the present lines the entries are Friday 15 and Saturday 16, nothing matches, position is 0, and the listener soon sets selectedDate to "20240315". Under the new lines, with daysBefore 1 the entries are Thursday 14, Friday 15 and Saturday 16. The stamp matches at i = 0, Thursday is preselected and "20240314" survives. With selectedDate "20240301" and the same counts, nothing matches and position stays 1, so Friday, today, is shown, as before. The existing two-argument call gives the same two entries and the same preselection as now.

I leave a few things alone. The forward steps still use fixed 1440-minute offsets, so the existing daylight-saving subtlety near midnight stays as it is. The item listener, the OK and Cancel handling and the label format are untouched. I also update the header comment so it no longer claims the run always starts with today, and so it mentions the new count and the fallback to today.

A test should pin down a few cases. With the default count the labels and dates must equal the present ones. With daysBefore 1 the first date must be one calendar day before today and today must sit at index 1. A stamp equal to yesterday must preselect index 0, and an unmatched stamp must preselect today's index. Negative counts must behave like 0, and daysToShow 0 with earlier days must select index 0 rather than run past the end.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for choosing one day out of the next few, starting with today, and reports it as
- * a yyyyMMdd string. onCreateDialog reads the preselected date and the number of days from the
- * arguments that newInstance stored. populateDays then builds matching lists of display labels and
- * Date objects and preselects the matching day. The item listener formats the chosen Date into
+ * Shows a dialog for choosing one day out of a short run of days around today and reports it as
+ * a yyyyMMdd string. By default the run starts with today; callers can also ask for a number of
+ * days before today to be listed ahead of it, oldest first. onCreateDialog reads the preselected
+ * date, the number of days from today on and the number of earlier days from the arguments that
+ * newInstance stored. populateDays then builds matching lists of display labels and Date objects
+ * and preselects the matching day, or today when none matches. The item listener formats the chosen Date into
  * selectedDate, and OK and Cancel forward to a DateSelectionListener, which setListener must
  * supply before either button is pressed.
  */
@@ -43,6 +45,11 @@
      */
     protected int daysToShow = 2;
     /**
+     * Number of days before today listed ahead of it. No earlier days are shown when the arguments
+     * do not give a count, so the list starts with today.
+     */
+    protected int daysBefore = 0;
+    /**
      * dayLabels and dates are index-aligned, so the item listener can read dates by spinner
      * position.
      */
@@ -75,10 +82,20 @@
      * recreated.
      */
     public static DaySelectorFragment newInstance(String selectedDate, int daysToShow) {
+        return newInstance(selectedDate, daysToShow, 0);
+    }
+
+    /**
+     * Like newInstance(String, int), but also lists daysBefore days before today ahead of it,
+     * oldest first. daysToShow still counts today and the days after it. Negative counts of
+     * earlier days are treated as 0.
+     */
+    public static DaySelectorFragment newInstance(String selectedDate, int daysToShow, int daysBefore) {
         DaySelectorFragment f = new DaySelectorFragment ();
         Bundle args = new Bundle();
         args.putString("selectedDate", selectedDate);
         args.putInt("daysToShow", daysToShow);
+        args.putInt("daysBefore", Math.max(0, daysBefore));
         f.setArguments(args);
         return f;
     }
@@ -88,15 +105,18 @@
 	    dayLabels = new ArrayList<String>();
         Calendar cal = Calendar.getInstance();
 
-	    Date today = cal.getTime();
+	    // The list starts daysBefore calendar days before today, at the current time of day.
+	    cal.add(Calendar.DAY_OF_MONTH, -daysBefore);
+	    Date first = cal.getTime();
         Date date;
-        // Stays 0 when no day matches, so today is preselected.
-        int position = 0;
-	    for (int i=0; i<daysToShow; i++)
+        // Today sits right after the earlier days and stays preselected when no day matches. When
+        // today is not listed at all, the first entry is preselected instead.
+        int position = daysToShow > 0 ? daysBefore : 0;
+	    for (int i=0; i<daysBefore+daysToShow; i++)
 	    {
-		    // The offset grows by one day's worth of minutes per step: 0 for today and 1440 for i
-		    // = 1.
-		    date = ParkingUtils.instance.addMinutes(today, i*24*60);
+		    // The offset grows by one day's worth of minutes per step from the first listed day: 0
+		    // for it and 1440 for i = 1.
+		    date = ParkingUtils.instance.addMinutes(first, i*24*60);
 
 		    // Labels use the full weekday name, two-digit day, full month name and year.
 		    DateFormat dateFormatter = new SimpleDateFormat("EEEE, dd MMMM yyyy");
@@ -119,7 +139,8 @@
         daySpinner.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
         daySpinner.setOnItemSelectedListener(itemSelectedListener);
-        // Unlike the base selector, a position is always applied, even when nothing matched.
+        // Unlike the base selector, a position is always applied, even when nothing matched; it
+        // then points at today, or at the first entry when today is not listed.
         daySpinner.setSelection(position);
     }
 
@@ -144,6 +165,10 @@
                 daysToShow = getArguments().getInt("daysToShow");
 	            Log.d(TAG, "DAYS TO SHOW = " + daysToShow);
             }
+            if (getArguments().containsKey("daysBefore")) {
+                daysBefore = Math.max(0, getArguments().getInt("daysBefore"));
+	            Log.d(TAG, "DAYS BEFORE = " + daysBefore);
+            }
 		}
 		populateDays();
         builder.setView(view)
